The signing interceptor only copes with requests that carry a form body. A GET call, a POST declared without any parameters, or a multipart or JSON upload made through the same client dies with an unchecked exception before it is sent. Such calls should go out. A request with no body should carry the usual common parameters and signature in its query string, a POST with nothing in it should be signed like a form with no fields, and any other kind of body should be sent untouched. Form requests must be signed exactly as today.

The interceptor takes whatever request.body() returns and casts it straight to FormBody, then loops up to body.size(). That holds only for form posts, and the comment above the cast admits it as an expectation. Nothing enforces the expectation, though: createReq accepts any service interface, so the first GET or multipart method someone declares runs into this code and fails inside it.

The failure takes two shapes. A GET has a null body, the cast lets null through, and body.size() in the loop header throws a NullPointerException. A multipart or JSON body is a different RequestBody, so the cast itself throws a ClassCastException. The third case is less obvious: Retrofit gives a POST with no parameters an empty body without a content type, which is not a FormBody either, so it also ends in a ClassCastException. None of these is an IOException, so for an asynchronous call the error probably takes down the app instead of arriving in the failure callback.

I could simply let everything that is not a form through unsigned, and that would stop the crashes. But a GET has named parameters just as a form does, only in the URL, and the interceptor exists to sign named parameters. So for a null body I read the query parameters, build the string to sign from them, and append appId, timestamp, sign, version and type to the query. Sending a form body instead is not an option, because OkHttp refuses a body on a GET. Whether the server reads these values from the query still has to be checked; today no such request gets that far, so no working call depends on the answer.

For the empty POST I substitute a form with no fields and let it continue down the existing path. The server then receives the common parameters in the body, where it probably looks for them on every other POST. I require both a zero contentLength() and a null contentType(), so that an empty upload which states its own type is not turned into a form. contentLength() may throw an IOException, which intercept already declares.

Multipart, JSON and other bodies go through unchanged. They offer no flat list of fields, and any rule for what their signature should cover would be my invention. Sending them as they are leaves the service free to answer, which beats an exception on the client.

Take a GET with the query page=2 at timestamp 1700000000000. Under the present lines it stops with the NullPointerException. Under the new ones the signed string is "page=2&timestamp=1700000000000&appKey=" followed by the key, and the URL keeps page=2 ahead of the five added parameters. A POST without parameters fails at the cast now; afterwards its signed string is just "timestamp=1700000000000&appKey=" plus the key, and its body holds only the common parameters.

The tail of that string, timestamp then appKey, must be the same for both routes, so I move it and the MD5Util.encrypt call into one small method instead of writing it twice. Forms still get the same text in the same order, hence the same signature. One detail matters on the query side: OkHttp returns null as the value of a parameter written without an equals sign, and plain concatenation would sign the word "null". I sign it as an empty value. The names and values OkHttp hands back there are decoded, so the signature covers the readable text and not its percent escapes.

A test should run the client against a local server and pin down four things: a form post produces the same body fields and sign as before for a given timestamp, a GET arrives with its own parameters first and a sign matching the string above, an empty POST arrives as a signed form, and a multipart body arrives with no additions. A GET with a bare flag parameter is worth a case too. The class comment and the comment about expected form bodies both become incomplete or false, so I update them as well.

@@ -3,6 +3,8 @@
  * and sends every request through OkInterceptor. Service interfaces become callable clients
  * through createReq. The interceptor rebuilds each form body: it keeps the original fields, then
  * appends a timestamp and an MD5 sign computed over those fields, plus appId, version and type.
+ * A request without a body gets the same parameters in its query, signed over the query parameters.
+ * Bodies of any other kind are sent as they are.
  */
 package com.example.jingjing.xiwanghaian.net;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -64,10 +68,21 @@
             String version = "";
             String type = "1";
             Request request = chain.request();
-            request.url();
-            // Requests through this client are expected to carry a form body; every shown service
-            // is declared @FormUrlEncoded.
-            FormBody body = (FormBody) request.body();
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                // GET and the like: the parameters are in the query.
+                return chain.proceed(signQuery(request, appId, timestamp, version, type));
+            }
+            FormBody body;
+            if (requestBody instanceof FormBody) {
+                body = (FormBody) requestBody;
+            } else if (requestBody.contentLength() == 0 && requestBody.contentType() == null) {
+                // Retrofit gives a POST without parameters an empty body with no content type.
+                body = new FormBody.Builder().build();
+            } else {
+                // Multipart, JSON and so on hold no form fields to sign.
+                return chain.proceed(request);
+            }
             StringBuilder sb = new StringBuilder();
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             for (int i = 0; i < body.size(); i++) {
@@ -78,9 +93,7 @@
                 sb.append(body.name(i) + "=" + body.value(i) + "&");
                 bodyBuilder.add(body.name(i), body.value(i));
             }
-            sb.append("timestamp=" + timestamp + "&");
-            sb.append("appKey=" + "YOUR_APP_KEY");
-            String sign = MD5Util.encrypt(sb.toString());
+            String sign = sign(sb, timestamp);
             // 请求发送原来的参数加上签名参数
             bodyBuilder.add("appId",appId);
             bodyBuilder.add("timestamp",String.valueOf(timestamp));
@@ -91,6 +104,30 @@
             Request.Builder requestBuilder = request.newBuilder().method(request.method(), bodyBuilder.build());
             return chain.proceed(requestBuilder.build());
         }
+
+        private Request signQuery(Request request, String appId, long timestamp, String version, String type) {
+            HttpUrl url = request.url();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < url.querySize(); i++) {
+                // The value is null when the parameter has no "="; it is signed as empty.
+                String value = url.queryParameterValue(i);
+                sb.append(url.queryParameterName(i) + "=" + (value == null ? "" : value) + "&");
+            }
+            HttpUrl signedUrl = url.newBuilder()
+                    .addQueryParameter("appId", appId)
+                    .addQueryParameter("timestamp", String.valueOf(timestamp))
+                    .addQueryParameter("sign", sign(sb, timestamp))
+                    .addQueryParameter("version", version)
+                    .addQueryParameter("type", type)
+                    .build();
+            return request.newBuilder().url(signedUrl).build();
+        }
+
+        private String sign(StringBuilder sb, long timestamp) {
+            sb.append("timestamp=" + timestamp + "&");
+            sb.append("appKey=" + "YOUR_APP_KEY");
+            return MD5Util.encrypt(sb.toString());
+        }
     }
 
 
